During playback the screen should belong to the video. Today, putting the player into lights-out mode only dims the system bars. On phones and tablets with on-screen navigation, the status bar and navigation bar stay in place and cover part of the picture.

Lights-out should hide the bars as far as each Android version allows. When the system brings them back, for example after a tap, they should disappear again on their own. Switching lights-out off must bring the bars back and stop any further hiding. Devices below API 11 keep doing nothing, as today.

Right now `lightsOutMode` is very small. It returns when the activity or the root view is null. From Honeycomb on, it sets the root view's system UI visibility to `SYSTEM_UI_FLAG_LOW_PROFILE` when `lightsOut` is true and to `SYSTEM_UI_FLAG_VISIBLE` otherwise. Below API 11 it does nothing.

Low profile only dims the bar icons. The bars keep their space and stay drawn over or beside the content. The player calls `lightsOutMode(this, true, mRootView)` when it enters full-screen playback, so on any device with soft navigation keys the video never really gets the whole screen. That is the gap to close, and it is a presentation problem that belongs to this helper.

The platform offers more with each API level, so I pick the strongest mode each version supports.

On KitKat and later, I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both bars go away, an edge swipe shows them briefly and half transparent, and the system hides them again without help.

On Jelly Bean to 4.3, there is no immersive mode, so I use `HIDE_NAVIGATION` together with `FULLSCREEN`.

On Ice Cream Sandwich, `SYSTEM_UI_FLAG_FULLSCREEN` does not exist yet. There I use `HIDE_NAVIGATION` for the navigation bar and the window's `FLAG_FULLSCREEN` for the status bar.

On Honeycomb, only low profile exists, so that version keeps today's low profile flag. I put the choice in one private helper, `getLightsOutFlags`, so the version ladder sits in a single place.

Without immersive mode there is a catch. The first touch anywhere makes the system clear `HIDE_NAVIGATION` and `FULLSCREEN`, and nothing ever sets them again. After one tap the bars would be back for the rest of playback.

The view's own `OnSystemUiVisibilityChangeListener` is the natural place to notice this. When the reported visibility no longer contains all the lights-out flags, a runnable posted on the root view applies them again after `LIGHTS_OUT_REHIDE_DELAY_MS`, which is 3000 ms. That gives the user a moment to see the bars and use them. A further change inside that window removes the pending runnable and starts the delay again, so repeated taps do not stack up re-hides.

On KitKat the sticky swipe does not change the flags, so the listener stays quiet. The listener still helps on KitKat if something else clears the flags, such as a dialog taking focus.

I considered other places for the re-hide logic. The player activity could re-apply the flags from its own focus or touch handlers, but every future caller would have to repeat that. The listener could also hold a plain `Handler`, but posting on the view ties the pending work to the view's own message queue, and `removeCallbacks` on the same view cancels it cleanly. I wrap the listener and the runnable in one small nested class, `LightsOutKeeper`, which remembers the flags it has to restore.

Turning lights-out off has to stop that keeper. Otherwise a re-hide posted just before the switch would hide the bars again a few seconds after the user left full screen.

The View API has no way to read back the current listener, so the helper keeps its own record: a static `WeakHashMap` from root view to keeper. Every call first removes and stops any keeper for that view, then installs a new one if lights-out is on, or clears the listener if it is off.

To avoid leaking activities, the keeper holds the view only through a `WeakReference`. A strong reference from the map's value would keep the weak key alive forever. The stop flag means a runnable that was already dequeued does nothing after the switch.

Everything runs on the UI thread, so the map needs no locking.

Clearing the listener when lights-out goes off replaces any listener a caller set on the same root view. Turning lights-out on does the same. The player probably does not set its own listener on `mRootView`, but that still has to be checked before other screens start using this helper.

The window flag needs its own helper, `setWindowFullscreen`, which sits next to `keepScreenOn` and follows its style. It returns at once from Jelly Bean on, because the system UI flag handles the status bar there and lets it come back on touch. A window flag would pin the status bar hidden. The method's `Activity` parameter was only null-checked before. It now supplies the window for this older path.

One choice I consider and reject is adding the `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` layout flags to stop the content from resizing. Those flags would also lay the content behind the bars when lights-out is off, which would push the player's controls under the status bar. Today the content is laid out around the bars, and I keep that.

Going back to normal still sets `SYSTEM_UI_FLAG_VISIBLE`, as before. The API 11 early return keeps the old "older versions do nothing" behaviour, and the comment stays true.

Here is the first example. On an API 17 phone, the player calls with `lightsOut` true. Today the root view gets low profile, and both bars stay visible but dimmed. With the new lines it gets `HIDE_NAVIGATION | FULLSCREEN`, and both bars disappear. After a tap, the listener sees visibility without those flags and posts the keeper, and 3000 ms later both bars are hidden again. If the player then calls with `lightsOut` false, the keeper is removed and stopped, the listener is cleared, and the view becomes `SYSTEM_UI_FLAG_VISIBLE`.

Here is the second example. On an API 15 device, the same call sets `HIDE_NAVIGATION` on the view and adds `FLAG_FULLSCREEN` to the activity window. Switching off clears that window flag again.

Because the new lines change what the player looks like, the class comment now mentions the system bar handling, and the method gets a Javadoc that describes each API step and the re-hide.

A test on an emulator per API level should confirm several things: the flags set for `true` and `false`; that a reported visibility without the flags leads to a re-hide after the delay; that switching off before the delay ends stops the re-hide; and that the window flag is set only below Jelly Bean.

The new code needs imports for `WeakReference`, `Map` and `WeakHashMap`. All of them are standard Java.

@@ -27,11 +27,14 @@
 import com.britevan.eyetv.ui.FragContainer;
 import com.britevan.eyetv.ui.NoDeviceActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers for starting activities, or fragments in tablet mode, and for reading app package
- * details.
+ * Helpers for starting activities, or fragments in tablet mode, for switching the system bars
+ * in and out of lights-out mode during playback, and for reading app package details.
  */
 public class ActivityUtils {
     private final static String TAG = "ActivityUtils";
@@ -43,6 +46,18 @@
 	public final static int MODE_ADD = 0;
 	public final static int MODE_REPLACE_CURRENT = 1;
 	public static final int MODE_REPLACE_CURRENT_FRAGMENT_ONLY = 2;
+
+	/**
+	 * Delay before lightsOutMode hides the system bars again after the system has shown them,
+	 * for example after the user touched the screen.
+	 */
+	private static final long LIGHTS_OUT_REHIDE_DELAY_MS = 3000;
+
+	/**
+	 * Active lights-out keepers per root view, so that switching lights-out off can stop them.
+	 * Only used from the UI thread.
+	 */
+	private static final Map<View, LightsOutKeeper> sLightsOutKeepers = new WeakHashMap<View, LightsOutKeeper>();
 
     
     /**
@@ -215,15 +230,67 @@
     }
     
 
+    /**
+     * Switches the activity between normal and lights-out presentation, for example for full
+     * screen playback.
+     *
+     * With lightsOut set, the system bars are hidden as far as the platform allows: immersive
+     * sticky mode from API 19, hidden status and navigation bars from API 16, a hidden
+     * navigation bar and a full screen window from API 14, and dimmed bars from API 11. When the
+     * system shows the bars again, for example after a touch, they are hidden again after a
+     * short delay. With lightsOut cleared, the bars are shown again and the re-hiding stops.
+     */
     @SuppressLint("NewApi")
     public static void lightsOutMode(Activity context, boolean lightsOut, View rootView) {
         if (context == null || rootView == null)
             return;
 
         // System UI visibility flags exist from API 11 on. Older versions do nothing.
-        if (ApiLevel.isEqualOrAbove(Build.VERSION_CODES.HONEYCOMB)) {
-            rootView.setSystemUiVisibility(lightsOut == true ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        if (!ApiLevel.isEqualOrAbove(Build.VERSION_CODES.HONEYCOMB))
+            return;
+
+        LightsOutKeeper keeper = sLightsOutKeepers.remove(rootView);
+        if (keeper != null)
+            keeper.stop();
+
+        // This replaces any other system UI visibility listener set on the root view.
+        if (lightsOut == true) {
+            int flags = getLightsOutFlags();
+            keeper = new LightsOutKeeper(rootView, flags);
+            sLightsOutKeepers.put(rootView, keeper);
+            rootView.setOnSystemUiVisibilityChangeListener(keeper);
+            setWindowFullscreen(context.getWindow(), true);
+            rootView.setSystemUiVisibility(flags);
+        } else {
+            rootView.setOnSystemUiVisibilityChangeListener(null);
+            setWindowFullscreen(context.getWindow(), false);
+            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * @return The strongest system UI flags for lights-out mode that the running platform
+     *         supports
+     */
+    @SuppressLint("InlinedApi")
+    private static int getLightsOutFlags() {
+        if (ApiLevel.isEqualOrAbove(Build.VERSION_CODES.KITKAT)) {
+            // An edge swipe shows the bars half transparent for a moment, and the system hides
+            // them again by itself.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (ApiLevel.isEqualOrAbove(Build.VERSION_CODES.JELLY_BEAN)) {
+            // Any touch brings both bars back, LightsOutKeeper hides them again.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (ApiLevel.isEqualOrAbove(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            // The status bar is hidden through the window flag, see setWindowFullscreen.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     public static void keepScreenOn(Window window, boolean keepScreenOn) {
@@ -234,6 +301,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hides the status bar through the window on versions without SYSTEM_UI_FLAG_FULLSCREEN.
+     */
+    private static void setWindowFullscreen(Window window, boolean fullscreen) {
+        // From API 16 on the status bar is hidden through the system UI flags instead, so that
+        // it can come back on touch. The window flag would keep it hidden for good.
+        if (window == null || ApiLevel.isEqualOrAbove(Build.VERSION_CODES.JELLY_BEAN))
+            return;
+
+        if (fullscreen == true)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -330,4 +412,46 @@
         return "";
     }
 
+    /**
+     * Hides the system bars again, after a delay, whenever the system has shown them while
+     * lights-out mode is on. Holds its view weakly so a finished activity can be collected.
+     */
+    @SuppressLint("NewApi")
+    private static class LightsOutKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<View> mView;
+        private final int mFlags;
+        private boolean mStopped = false;
+
+        LightsOutKeeper(View view, int flags) {
+            mView = new WeakReference<View>(view);
+            mFlags = flags;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View view = mView.get();
+            if (mStopped || view == null)
+                return;
+
+            // A new change restarts the delay, so repeated touches do not stack up re-hides.
+            view.removeCallbacks(this);
+            if ((visibility & mFlags) != mFlags)
+                view.postDelayed(this, LIGHTS_OUT_REHIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            View view = mView.get();
+            if (!mStopped && view != null)
+                view.setSystemUiVisibility(mFlags);
+        }
+
+        void stop() {
+            mStopped = true;
+            View view = mView.get();
+            if (view != null)
+                view.removeCallbacks(this);
+        }
+    }
+
 }
